Setting push tags is fire-and-forget today. The game passes a semicolon-separated string, but the outcome of the request is only written to the log. Scripts cannot tell whether the tags were accepted, rejected as too frequent, or refused as duplicates. Sloppy input also reaches the SDK unchanged: stray spaces, doubled separators and repeated names become bad or duplicate tags, and a null string crashes. Tag names should be cleaned up before they are sent. Every tag request should then report its result code and the tags it covered back through the usual plugin result callback, under a new result type (code 2).

Right now setTags splits its argument on ";" and turns every piece into a Tag, empty pieces included. It passes the array to PushManager.getInstance().setTag with the current time in milliseconds as the serial string. The returned code only chooses one of the Chinese log messages in the long if/else chain. Nothing is reported to the plugin layer, unlike onReceiveClientId and onReceiveMsgData, which both go through onResult. The file header says as much: setTags "only logs the outcome". The native side therefore has no way to react to a failed tag request. A failure is not unlikely, since the chain itself lists "too frequent, interval should exceed 1s" (20002) and "duplicate tag" (20003) as ordinary outcomes.

The input handling makes some of those failures self-inflicted. "vip;;cn" splits into three pieces with an empty one in the middle. "vip; cn" yields a tag named " cn" with a leading space. "vip;vip" sends the same name twice, which is exactly what the 20003 code complains about. The inline comment admits that an empty string gives one empty tag, which the SDK probably answers with 20006, "tag is empty". A null argument throws a NullPointerException from split right after the first log line.

I will normalise first. Each piece gets trimmed and empty pieces are dropped. The rest are collected in a LinkedHashSet, so repeats collapse while the caller's order is kept. Tag order probably does not matter to the SDK, but keeping it makes logs and the reported result predictable. A null argument is treated like an empty one. The Tag array is then sized from the set and filled in one pass. For "vip; cn;;vip" the present code builds four tags, "vip", " cn", "" and "vip". The new code builds two, "vip" and "cn".

If nothing is left after cleanup, I do not call the SDK at all. I set the return code to 20006 myself, since that is the SDK's own code for an empty tag. The existing chain then logs the matching "tag is empty" message, and the native side sees the same code whether the SDK or the plugin rejected the request. So setTags("") used to send one empty Tag and log whatever code came back. It now sends nothing, logs the empty-tag message, and reports code 20006. I prefer this to passing an empty array through. An empty array's behaviour in the SDK is not something I want to depend on, and it might be read as "clear all tags", which nobody asked for.

For the report I add a third result type next to PushType_clientid and PushType_msgData, with the value 2. The existing values 0 and 1 and their meaning stay as they are. The payload is a small JSON object with the return code, the serial string and the cleaned tags joined back with ";". The message-data type already carries JSON, so JSON is the format the script side probably parses anyway. I use org.json.JSONObject from the platform rather than concatenating strings by hand, so that unusual characters in tag names are escaped correctly. put can declare JSONException. I catch it and log it with the same "getui" tag as the other log lines, then return whatever the object holds. That path should never be taken for int and String values.

The serial string has to be in the report, because it is the only thing that ties a result to its request. So I compute "" + System.currentTimeMillis() once into a local and use it both for the SDK call and the result. The value is exactly what was sent before; only its evaluation moves up a few lines. The Chinese messages and their codes stay as they are. They still drive the log line, and I leave the chain untouched instead of moving it into a helper, since the early empty case now falls through it naturally.

The joined-tags string is built in a small private static helper alongside the JSON object. This keeps setTags readable, and the helper has no instance state. I considered sending the original argument instead of the cleaned names. The cleaned list is more useful, though, because it tells the caller what was actually submitted. For setTags("vip;cn") with the SDK returning 0, the result is type 2 with a JSON body whose code is 0, whose tags are "vip;cn" and whose sn is the millisecond string. Before, the same call produced only the log line with the "set tags succeeded" message.

Callers keep working. setTags still takes one String and returns nothing. The constructor, getInstance, onReceiveClientId and onReceiveMsgData are unchanged, so the intent service and the tests that construct PushGeTui and wait for type 0 and type 1 results are unaffected. One visible difference is that each setTags call now produces a type 2 result. Any test that collects every result after calling setTags will see one more entry. I expect it probably filters by content, as the msgData check does with contains.

Some comments go stale and need mending. The header sentence about setTags has to say that names are cleaned, sent and reported. The example comment above the split must describe the new trimming and deduplication, and the comment above the SDK call must mention that an empty set skips the SDK. New imports are needed for LinkedHashSet, Set, JSONObject and JSONException.

A test should pin down a few things. A messy string like " vip ;;vip;cn " produces a type 2 result whose tags are "vip;cn". An empty string and a null both report code 20006 without throwing. The sn in the result is a numeric string. A normal two-tag call reports whatever code the SDK gave.

@@ -2,8 +2,9 @@
  * Bridges the push SDK to the plugin layer. The constructor records itself as the static instance
  * and initializes PushManager. PushIntentService then hands the client id and message payloads to
  * that instance, which reports them through onResult with type PushType_clientid or
- * PushType_msgData. setTags sends semicolon-separated tag names to the SDK and only logs the
- * outcome.
+ * PushType_msgData. setTags cleans up semicolon-separated tag names, sends them to the SDK, logs
+ * the outcome and reports it through onResult with type PushType_setTags as a JSON object holding
+ * the return code, the serial string and the tags that were submitted.
  */
 package org.cocos2dx.plugin;
 
@@ -14,6 +15,11 @@
 import com.igexin.sdk.Tag;
 
 import org.cocos2dx.plugin.extend.PluginAdsBase;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PushGeTui extends PluginAdsBase {
 
@@ -51,21 +57,38 @@
 	}
 	public static final int PushType_clientid = 0;
 	public static final int PushType_msgData = 1;
+	public static final int PushType_setTags = 2;
 	public void setTags(String tags) {
 		Log.w("getui", "setTags: " + tags);
-		// For example "vip;cn" gives two tags, while an empty string gives one empty tag.
-		String[] tagsArray = tags.split(";");
-		Tag[] tagArray = new Tag[tagsArray.length];
+		// Names are trimmed, empty names dropped and repeats kept once, so "vip; cn;;vip" gives the
+		// two tags "vip" and "cn", while an empty string or null gives none.
+		Set<String> names = new LinkedHashSet<String>();
+		if (tags != null) {
+			for (String name : tags.split(";")) {
+				name = name.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		Tag[] tagArray = new Tag[names.size()];
 		Tag t;
-		for (int i = 0;i < tagsArray.length; i++) {
+		int i = 0;
+		for (String name : names) {
 			t = new Tag();
-			t.setName(tagsArray[i]);
-			tagArray[i] = t;
+			t.setName(name);
+			tagArray[i++] = t;
 		}
 
-		// The current time in milliseconds serves as the request's serial string; the return code
-		// only selects a log message.
-		int ret = PushManager.getInstance().setTag(mActivity.getApplicationContext(), tagArray, "" + System.currentTimeMillis() );
+		// The current time in milliseconds serves as the request's serial string. With no tags left
+		// the SDK is not asked at all and the outcome is the SDK's own empty-tag code.
+		String sn = "" + System.currentTimeMillis();
+		int ret;
+		if (tagArray.length == 0) {
+			ret = 20006;
+		} else {
+			ret = PushManager.getInstance().setTag(mActivity.getApplicationContext(), tagArray, sn);
+		}
 		String msg;
 		if (ret == 0) {
 			msg = "设置标签成功";
@@ -91,5 +114,25 @@
 			msg = "设置标签失败,未知异常";
 		}
 		Log.w("getui", "setTags: " + msg);
+		this.onResult(PushType_setTags, buildTagsResult(ret, sn, names));
+	}
+
+	private static String buildTagsResult(int ret, String sn, Set<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(';');
+			}
+			joined.append(name);
+		}
+		JSONObject result = new JSONObject();
+		try {
+			result.put("code", ret);
+			result.put("sn", sn);
+			result.put("tags", joined.toString());
+		} catch (JSONException e) {
+			Log.w("getui", "setTags: " + e.getMessage());
+		}
+		return result.toString();
 	}
 }
